The equipment test checks that each event row carries its page URL in its tag, and that the second event has none. It never checks what tapping a row does. A row with a page should open that page in the browser, and a row without one should do nothing. Nothing pins this down today, so a broken or wrongly wired row click would go unnoticed.

In `equipmentShowsContactImageAndEvents` the test starts equipment 101 and waits until both `tv_events` and `iv_equipment_image` are visible. It then takes the last two children of `layout_equipment` as the two event rows. It asserts their titles, dates and tags: the first row's tag is a page URL and the second's is null. The only click it makes is on `poi_header`, and it reads the resulting ACTION_VIEW intent through `shadowOf(a).getNextStartedActivity()`. The tag is what a row click probably hands to the browser. That makes the click the behaviour users actually rely on, and it is the part no assertion covers.

I want this as its own test rather than more lines at the end of the equipment test. That test already consumes the header's intent from the shadow's queue. Mixing in row clicks would make each `getNextStartedActivity` depend on what was popped before it. A fresh activity per test keeps the queue clean. The new test needs the same wait as the equipment test before its rows exist. So I move that `waitFor` condition into a small static helper right after the equipment test, and both tests call it. The two waits cannot then drift apart. The helper declares `throws Exception` like the test methods around it, since `waitFor` is already called from methods that do.

The new test starts "101", waits, and takes the same last two children of `layout_equipment`. It clicks the first row and expects an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `first.getTag()`. Comparing against the tag instead of retyping the URL keeps the test tied to whatever the row was bound with, and the equipment test already fixes the tag's exact value. It then clicks the second row and expects `getNextStartedActivity()` to return null. I write that as `assertEquals(null, ...)`, as the file already does for the null tag, so no new import is needed.

Take the first row. Today a click on it is never exercised, so nothing would notice if its listener were missing or opened the equipment page. With the new test, clicking it must produce ACTION_VIEW with data equal to its tag, the page of event 5001. Clicking the second row, whose tag is null, must start nothing. If the activity launched ACTION_VIEW with a null URI, or fell back to the equipment's own page, the null assertion fails. Each click is followed directly by its own queue read, so an intent from one click cannot be mistaken for the other.

The equipment test keeps every assertion it has. Only its inline wait becomes a call to the helper, with the same condition on `tv_events` and `iv_equipment_image`. Its comment still describes why the wait is there. The row-selection lines are repeated in the new test rather than shared. They are two lines, and the comment about rows being appended at the end stays in the equipment test where they first appear.

@@ -91,8 +91,7 @@
 		assertEquals("Para menores de 18 años", text(a, R.id.tv_category));
 		// The events and the equipment image both arrive after setup, and each one makes its view
 		// visible, so the test waits for both.
-		waitFor(() -> a.findViewById(R.id.tv_events).getVisibility() == View.VISIBLE
-				&& a.findViewById(R.id.iv_equipment_image).getVisibility() == View.VISIBLE);
+		waitForEquipmentData(a);
 		ViewGroup layout = (ViewGroup) a.findViewById(R.id.layout_equipment);
 		// The event rows are appended at the end of layout_equipment, so its last two children are
 		// the two events in order.
@@ -111,6 +110,28 @@
 		Intent page = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://localhost:18081/equipamiento/101", page.getDataString());
+	}
+
+	static void waitForEquipmentData(final POIActivity a) throws Exception {
+		waitFor(() -> a.findViewById(R.id.tv_events).getVisibility() == View.VISIBLE
+				&& a.findViewById(R.id.iv_equipment_image).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void eventRowOpensItsPageOnlyWhenItHasOne() throws Exception {
+		final POIActivity a = start("101", "Centro joven Delicias");
+		waitForEquipmentData(a);
+		ViewGroup layout = (ViewGroup) a.findViewById(R.id.layout_equipment);
+		View first = layout.getChildAt(layout.getChildCount() - 2);
+		View second = layout.getChildAt(layout.getChildCount() - 1);
+		// Clicking a row whose tag holds a page URL starts an ACTION_VIEW on that URL.
+		first.performClick();
+		Intent page = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(first.getTag(), page.getDataString());
+		// The second event has no page, so clicking its row starts nothing.
+		second.performClick();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
